The detail header is meant to show a video or screenshot preview with the app intro below it. Instead, the intro section is added with no placement, so it sits at the top-left over the preview. When an app has no video and no usable first screenshot, an empty 250dp preview block still takes up the top of the page.

The intro should always appear below the preview. When there is nothing to preview, the preview should disappear so the intro starts at the top. A video id that leaves nothing before its first '&' should fall back to a screenshot instead of an empty thumbnail. The first non-empty screenshot should be used rather than only the first entry. A failure while filling the intro should not stop the preview from being chosen.

Right now `init()` adds two children to this RelativeLayout. The first is `videoView`, with a MATCH_PARENT by 250dp params object and ALIGN_PARENT_TOP. The second is `mAppIntroView`, and the comment says it is added without layout params, so RelativeLayout's defaults apply. Nothing relates the second child to the first. RelativeLayout therefore places the intro at the top-left as well, and because it is added later it draws over the preview. The class comment says the preview is stacked above the intro, so the code does not do what the file describes.

The second gap is in `update`. The preview is only touched in two cases: when `getVideoid()` is non-empty, or when the screenshot list is non-empty and its entry at index 0 is non-empty. In every other case `videoView` keeps its 250dp height and whatever image it had, which for a fresh view probably means an empty block. A null or empty list, a list whose first entry is empty, and a thrown exception all leave that block in place. Both fragments build this header once and call `update` with the response or bean. Apps without media therefore show a blank band above the intro.

The video id handling has a smaller flaw. A raw id of "abc123&t=30" gives "abc123", which is fine. A raw id of "&t=30" passes the `TextUtils.isEmpty` check, and `split("&")[0]` then yields the empty string. That empty string is passed to `UrlUtil.getYoutubeThumbnail` and `setVideoId`, and the screenshot branch is never reached. A raw id of just "&" is worse. `"&".split("&")` returns an empty array because trailing empty strings are dropped, so `[0]` throws and the catch swallows it. The preview is then left untouched.

For the layout I give `videoView` an id and put a BELOW rule on the intro's params. A programmatic RelativeLayout only needs the id to be unique among its own children, so a small private constant is enough. That avoids depending on a generated-id API or on a resource I would have to define elsewhere. The 250 also becomes a named constant next to it, so the preview's size and identity sit together. I set `alignWithParent` on the intro's params. When the preview is GONE, RelativeLayout then resolves the BELOW rule against the parent, and the intro lands at the top padding.

I considered just building a fresh MATCH_PARENT/WRAP_CONTENT params object for the intro. But `AppIntroWithBtView` probably sets its own params in its constructor, the same way this class does in `initView`. Today `addView` keeps those params, so replacing them blindly could change the intro's width or drop its margins. A small helper copies the existing params when there are any, through the MarginLayoutParams constructor so margins survive. It falls back to WRAP_CONTENT for both dimensions when there are none, which is what the defaults give today. Only the BELOW rule and the alignment flag are new.

I also thought about turning the whole class into a vertical LinearLayout. The rest of the class and its callers treat it as a RelativeLayout and use RelativeLayout params, so a rule on one child is the smaller, safer fix.

Hiding the empty preview comes down to visibility. When a video id or screenshot is applied, `videoView` becomes VISIBLE. When neither exists, it becomes GONE. With the BELOW rule and `alignWithParent`, GONE collapses the header to just the intro. Setting VISIBLE explicitly in the success paths also matters when `update` is called again with richer data after a bare response: the preview has to come back. I cannot restore the play button after `hidePlayBt`, because `HeaderVideoView` offers no call for that that this class already uses. I leave that as it is.

The id trimming moves into a static helper with the same rule: keep the text before the first '&'. It returns null when the raw id is empty or when nothing is left, so "&t=30" and "&" both count as having no video. The example comment moves with it. I deliberately do not trim whitespace or parse full URLs, since nothing in this class suggests ids arrive in those shapes, and changing that would alter which videos play today. For screenshots I walk the list and take the first non-empty entry rather than giving up when index 0 is empty. The entries are probably Strings, since index 0 already goes to `TextUtils.isEmpty` and `setVideoImage` directly.

The try block in `update` is split. The intro and its buttons keep their own catch with the same swallow-and-stop behaviour, and that comment is updated to describe only that part. Preview selection runs afterwards in its own method with its own catch, and any exception there ends in GONE. A null `getAppinfo()` now just means no video, so the screenshot fallback still gets a chance. Before, that case threw out of the whole block and left the preview as it was. If `dataBean` itself is null, the intro part fails as before, and the preview part ends up GONE rather than untouched. I think that is the honest result for a header with no data.

Here is a worked example. Take an app with `getVideoid()` returning "&t=30" and screenshots ["", "s2.png"]. Today the id becomes "", the thumbnail for "" is requested, and the play button stays visible. The intro also overlaps the preview. With the new lines the id resolves to null. The screenshot scan skips the empty first entry and shows "s2.png" with the play button hidden, and the intro sits below the 250dp preview. A second example: appinfo with an empty video id and a null screenshot list. Today the preview stays as an empty 250dp block under the overlapping intro. Now it is GONE and the intro starts at the top of the header. The ordinary case, "abc123&t=30", still gives "abc123" for both the thumbnail and `setVideoId`.

Callers see no signature change. The constructor, `addOnVersionSelectedListener`, `createDownloadOptionCLick`, `getVersionDataPosition`, `setInstalledButton` and `update` keep their names and parameters. What callers will notice is only on screen: the intro no longer overlaps the preview, the preview vanishes when there is no media, the screenshot choice skips empty entries, and malformed ids fall back to screenshots. The class comment has to be rewritten to say all of this, because its current description of picking "the first screenshot" and always showing a preview becomes false.

A test should pin down the id rule: "abc123&t=30" gives "abc123", "abc123" stays as is, and "", "&" and "&t=30" give null. Layout tests should check that the intro's params contain a BELOW rule pointing at the preview's id with `alignWithParent` set. Behaviour tests should check that `videoView` is GONE after `update` with no video id and no non-empty screenshot, VISIBLE after a bean with a video id, and VISIBLE again when such a bean follows a bare one. One more case: a bean whose appinfo is null but whose screenshots hold a usable URL should still show that screenshot.

@@ -1,9 +1,11 @@
 /*
  * Stacks a video or screenshot preview above an app intro section and fills both from one
  * AppDetails.DataBean. The constructor sets size and background, then creates the two children, so
- * the delegating methods can rely on mAppIntroView existing. update fills the intro and its
- * buttons first, then picks the preview: a video thumbnail if there is a video id, or else the
- * first screenshot with the play button hidden.
+ * the delegating methods can rely on mAppIntroView existing. The intro is laid out below the
+ * preview rather than over it. update fills the intro and its buttons first, then picks the
+ * preview: a video thumbnail if there is a usable video id, or else the first non-empty screenshot
+ * with the play button hidden. When there is neither, the preview is hidden and the intro moves up
+ * to the top.
  */
 package net.telretec.views.view_sections;
 
@@ -25,6 +27,10 @@
 
 public class DetailHeaderView extends RelativeLayout {
 
+    // Sibling id for the preview, so the intro section can be placed below it.
+    private static final int PREVIEW_ID = 1;
+    private static final int PREVIEW_HEIGHT_DP = 250;
+
     private HeaderVideoView videoView;
     private AppIntroWithBtView mAppIntroView;
 
@@ -36,15 +42,16 @@
 
     private void init() {
         LayoutParams lParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DpiUtil.dp2px(getContext(), 250));
+                DpiUtil.dp2px(getContext(), PREVIEW_HEIGHT_DP));
         lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         videoView = new HeaderVideoView(getContext());
+        videoView.setId(PREVIEW_ID);
         videoView.setLayoutParams(lParams);
         videoView.setClickable(true);
         addView(videoView);
 
         mAppIntroView = new AppIntroWithBtView(getContext());
-        // Added without layout params, so RelativeLayout's defaults apply.
+        placeIntroBelowPreview();
         addView(mAppIntroView);
     }
 
@@ -59,6 +66,24 @@
             setBackgroundColor(Color.WHITE);
 
         init();
+    }
+
+    private void placeIntroBelowPreview() {
+        // Keeps whatever params the intro already set for itself and only adds its position.
+        ViewGroup.LayoutParams current = mAppIntroView.getLayoutParams();
+        LayoutParams introParams;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            introParams = new LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            introParams = new LayoutParams(current);
+        } else {
+            introParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        introParams.addRule(RelativeLayout.BELOW, PREVIEW_ID);
+        // When the preview is gone, the intro moves up to the top of this header.
+        introParams.alignWithParent = true;
+        mAppIntroView.setLayoutParams(introParams);
     }
 
     public void addOnVersionSelectedListener(AppIntroWithBtView.OnVersionSelectListener mListener) {
@@ -78,31 +103,54 @@
     }
 
     public void update(AppDetails.DataBean dataBean) {
-        // Any exception, such as one from a null appinfo, is swallowed: steps already done stay
-        // applied and the rest are skipped.
+        // Any exception while filling the intro is swallowed: steps already done stay applied and
+        // the rest of the intro is skipped. The preview is chosen separately afterwards.
         try {
             mAppIntroView.update(dataBean);
             mAppIntroView.setButtons(dataBean);
+        } catch (Exception e) {
+        }
 
-            if (!TextUtils.isEmpty(dataBean.getAppinfo().getVideoid())) {
-                String videoId;
-                // Keeps only the text before the first '&'; for example, "abc123&t=30" gives
-                // "abc123".
-                if (dataBean.getAppinfo().getVideoid().contains("&")) {
-                    videoId = dataBean.getAppinfo().getVideoid().split("&")[0];
-                } else {
-                    videoId = dataBean.getAppinfo().getVideoid();
-                }
+        updatePreview(dataBean);
+    }
 
+    private void updatePreview(AppDetails.DataBean dataBean) {
+        try {
+            String videoId = dataBean.getAppinfo() != null
+                    ? extractVideoId(dataBean.getAppinfo().getVideoid()) : null;
+            if (videoId != null) {
                 videoView.setVideoImage(UrlUtil.getYoutubeThumbnail(videoId));
                 videoView.setVideoId(videoId);
-            } else if (dataBean.getScreenshots() != null && dataBean.getScreenshots().size() > 0) {
-                if (!TextUtils.isEmpty(dataBean.getScreenshots().get(0))) {
-                    videoView.setVideoImage(dataBean.getScreenshots().get(0));
-                    videoView.hidePlayBt();
+                videoView.setVisibility(VISIBLE);
+                return;
+            }
+
+            if (dataBean.getScreenshots() != null) {
+                for (int i = 0; i < dataBean.getScreenshots().size(); i++) {
+                    String screenshot = dataBean.getScreenshots().get(i);
+                    if (!TextUtils.isEmpty(screenshot)) {
+                        videoView.setVideoImage(screenshot);
+                        videoView.hidePlayBt();
+                        videoView.setVisibility(VISIBLE);
+                        return;
+                    }
                 }
             }
         } catch (Exception e) {
         }
+
+        // Nothing to preview: hide the block so the intro starts at the top.
+        videoView.setVisibility(GONE);
+    }
+
+    // Keeps only the text before the first '&'; for example, "abc123&t=30" gives "abc123".
+    // Returns null when nothing is left, such as for "", "&" or "&t=30".
+    private static String extractVideoId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return null;
+        }
+        int amp = rawId.indexOf('&');
+        String videoId = amp >= 0 ? rawId.substring(0, amp) : rawId;
+        return videoId.isEmpty() ? null : videoId;
     }
 }
